The receiver link does not clean up after itself. If connect is called while a link is already open, the old connection is dropped without being closed, so its port or socket stays open. If a connection is created but fails to open, it stays in place, and outgoing frames keep going to it. There is also no way to reopen a dropped link without disConnect, which stops the differential flow and the app settings. Callers also cannot ask whether the link is up. We need reliable connection handling, plus `reconnect` and `isConnected`.

Today connect reads the settings, checks that the differential settings are ready and that a DeviceInfo exists, and then assigns the result of ConnectionFactory.create straight to the connection field. After that it configures the port, attaches the listener and returns whatever connection.connect(context) returns. Three weaknesses follow directly from that shape. The field is overwritten even if it already holds an open link, and nothing calls disConnect on the previous object. The field is also kept when connect(context) returns false or throws. And settings are read twice: the factory gets a fresh ReceiverSettings.getDeviceInfo() rather than the deviceInfo that was just null-checked, and getConnectionType() is called once for the factory and again for configurePort.

The overwrite is the worst of these. Take a Wi-Fi setup where connect is called twice in a row. Today the first Connection object simply loses its reference. If its socket is open it stays open, and because its listener was set during the first connect, it probably keeps feeding data into the same dataListener as the new link. Under the new code, connect closes the existing pipe before anything new is built. The second call then starts from a clean state and ends with exactly one live connection.

The failure case is subtler. Suppose the serial type is configured, the factory returns a connection, and connect(context) returns false because the port cannot be opened. Today connect returns false, but the field still points at that connection. send then passes every frame to connection.send on a link that never opened. A later disConnect treats it as a real session: it releases the receiver reference, stops the differential connection and stops the app settings. With the change, a link that did not open is closed and the field is cleared. send returns false at its null check, and disConnect returns early because connection is null.

I want one helper that owns building and opening the link and another that owns closing the pipe. openLink reads the connection type once and passes the already-checked deviceInfo to both the factory and configurePort. It applies the port parameters and the listener, sets the field, and calls connect(context) inside a try/finally. The finally block decides the outcome. On success it marks the link open. On failure, including an exception out of configurePort or connect, it logs, clears the field and closes the half-built connection quietly. connect keeps its outer catch, so an exception still ends in printException and a false return, as it does now.

I deliberately keep the field assignment before connect(context) rather than moving it after a successful open. Callers send through the connector, and it is quite possible that the listener's callbacks during the handshake send commands back through send. If the field were set only after connect returned, those frames would be refused. Keeping the original order avoids that regression, and the finally block still clears the field when the open fails.

closeLink copies the field into a local, clears the field and the open flag, and then closes the local, which is the same clear-then-close order disConnect uses today. It deliberately does not touch ReceiverRefHolder, DiffManager or AppSettings. That is what makes it usable in two places. Inside connect, a switch from one link to another should not tear down the differential flow. Inside disConnect, those three calls still run first, exactly as now, and closeLink replaces the hand-written copy, null and close sequence. closeQuietly catches and prints exceptions from Connection.disConnect, so disConnect keeps the same outcome it gets today from its outer catch.

For the serial type, closing before creating matters. SerialPortConnection is reached through getInstance(), so the factory probably returns that same instance for the Android type. Closing after setting the new baud rate and device path could shut the port we are about to reopen. Closing first, then configuring, then opening keeps the order correct whether or not the instance is shared.

reconnect is the public entry point for restoring a dropped link. It closes the pipe and calls connect. It is synchronized like connect, and the lock is reentrant, so calling connect from inside it is fine. Because it goes through closeLink rather than disConnect, the receiver reference, the differential connection and the app settings keep running. If the differential settings are not ready or there is no device, connect returns false. Since closeLink already ran, the caller is then left with no link rather than a stale one. I document that in the method comment.

isConnected reports whether a link exists whose connect call returned true. I track this with my own volatile flag because the only Connection methods used here are connect, disConnect, send and setListener. I do not rely on any state query the Connection type may or may not have. The flag is set only in openLink's success path and cleared in closeLink, which runs before every openLink. During the handshake it is still false, which is accurate. It does not notice a link that drops on its own afterwards; that would need the listener's callbacks, whose shape I should check before promising it.

setListener today only stores the reference, and the class comment warns that it must come before connect. That is awkward for a connector with a reconnect entry point. Now it also passes the listener to the current connection if there is one. Connection.setListener is called once in the same way during connect, so calling it on an open link is probably just a field update. The existing caller sets its listener before connecting, and that path behaves as before.

The fields that send, setListener and isConnected read outside the lock become volatile. send already copies connection into a local; volatile makes sure it sees the latest assignment from connect or disConnect. disConnect stays unsynchronized, as it is now. Its local cConnection disappears because closeLink takes over that job.

The comments have to follow the behaviour. The class header now says that connect closes an open link first, that failed links are dropped, what reconnect keeps running, and that setListener also reaches an open link. The field comment now says the field is also null after a failed connect. The comment in connect about a failed readiness check now says an open link stays as it is, which remains true because closeLink runs only after both checks pass.

A test should pin down several things. Two successful connects leave exactly one live connection and call disConnect once on the first. A connect whose Connection.connect returns false leaves send returning false and isConnected false, and a later disConnect does not call ReceiverRefHolder.release. reconnect closes and reopens without calling DiffManager.stopConnection. A listener set after connect reaches the live connection. A thrown exception from configurePort leaves no connection behind.

@@ -1,11 +1,14 @@
 /*
  * Opens and closes the link to the GNSS receiver through a Connection built from the saved
  * receiver settings, and passes outgoing frames to it. connect checks that differential settings
- * are ready and that a device is set. It then builds the connection for the configured type,
- * applies port parameters for Wi-Fi or Android serial links, attaches the stored listener and
- * connects. disConnect releases the receiver reference, stops the differential connection and the
- * app settings, and then closes the link. setListener must be called before connect, because the
- * listener is attached only during connect.
+ * are ready and that a device is set. It closes any link that is still open, then builds the
+ * connection for the configured type, applies port parameters for Wi-Fi or Android serial links,
+ * attaches the stored listener and connects. A connection that fails to open is closed and
+ * dropped, so send returns false until a later connect succeeds. reconnect closes only the pipe
+ * and opens it again from the current settings, leaving the receiver reference, the differential
+ * connection and the app settings running. disConnect releases the receiver reference, stops the
+ * differential connection and the app settings, and then closes the link. setListener applies to
+ * the next connect and also to a link that is already open.
  */
 package com.cyroto.gnssserver.sdk.receiver.connector;
 
@@ -28,11 +31,15 @@
 
 public class ReceiverConnector implements Connector {
     /**
-     * Current link, or null while disconnected; send and disConnect copy it into a local before
-     * using it.
-     */
-    private Connection connection;
-    private ConnectionListener dataListener;
+     * Current link, or null while disconnected or after a failed connect; send and disConnect copy
+     * it into a local before using it.
+     */
+    private volatile Connection connection;
+    /**
+     * True only while connection holds a link whose connect call returned true.
+     */
+    private volatile boolean linkOpen;
+    private volatile ConnectionListener dataListener;
 
     public ReceiverConnector() {
 
@@ -43,8 +50,7 @@
         try {
             ReceiverLog.info("ReceiverConnector：start connect");
 
-            // If this check fails, nothing is created and the connection field keeps its previous
-            // value.
+            // If this check fails, nothing is created and an open link stays as it is.
             boolean diffReady = DiffSettings.getInstance().isReady();
             if (!diffReady) {
                 return false;
@@ -55,22 +61,10 @@
                 return false;
             }
 
-            // 选择连接方式
-            connection = ConnectionFactory.create(ReceiverSettings.getConnectionType(), ReceiverSettings.getDeviceInfo());
-            if (connection == null) {
-                return false;
-            }
-            //如果是通过串口或wifi连接，要设置相应参数
-            configurePort(deviceInfo, ReceiverSettings.getConnectionType());
-
-            // A listener set after this point is not applied to this connection.
-            connection.setListener(dataListener);
-
-            if (connection != null) {
-                return connection.connect(context);
-            }
-
-            return false;
+            // A link left open by an earlier connect is closed before a new one is built, so the
+            // old port or socket is never left behind.
+            closeLink();
+            return openLink(context, deviceInfo);
         } catch (Exception ex) {
             ReceiverLog.printException(ex);
         }
@@ -79,7 +73,6 @@
 
     @Override
     public void disConnect() {
-        Connection cConnection = null;
         try {
             if (connection == null) {
                 return;
@@ -92,13 +85,9 @@
             // 停止差分流程
             DiffManager.getInstance().stopConnection(false);
             AppSettings.getInstance().stop();
-            cConnection = connection;
             // The field is cleared before closing, so from here on send returns false and a second
             // disConnect returns at the null check.
-            connection = null;
-            if (cConnection != null) {
-                cConnection.disConnect();
-            }
+            closeLink();
         } catch (Exception ex) {
             ReceiverLog.printException(ex);
         }
@@ -107,6 +96,83 @@
     @Override
     public void setListener(ConnectionListener dataListener) {
         this.dataListener = dataListener;
+        // The listener also goes to a link that is already open, not only to the next connect.
+        Connection current = this.connection;
+        if (current != null) {
+            current.setListener(dataListener);
+        }
+    }
+
+    /**
+     * Returns true while a link is held whose connect call succeeded.
+     */
+    public boolean isConnected() {
+        return linkOpen && connection != null;
+    }
+
+    /**
+     * Closes the pipe and opens it again from the current settings. Unlike disConnect it keeps
+     * the receiver reference, the differential connection and the app settings running. Returns
+     * false, with no link open, when the settings are not ready or the new link fails.
+     */
+    public synchronized boolean reconnect(Context context) {
+        ReceiverLog.info("ReceiverConnector：reconnect");
+        closeLink();
+        return connect(context);
+    }
+
+    /**
+     * Builds, configures and opens a connection for the saved connection type. A connection that
+     * does not open is closed here and the field is cleared.
+     */
+    private boolean openLink(Context context, DeviceInfo deviceInfo) {
+        // 选择连接方式
+        ConnectionType connectionType = ReceiverSettings.getConnectionType();
+        Connection created = ConnectionFactory.create(connectionType, deviceInfo);
+        if (created == null) {
+            return false;
+        }
+        boolean opened = false;
+        try {
+            //如果是通过串口或wifi连接，要设置相应参数
+            configurePort(deviceInfo, connectionType);
+            created.setListener(dataListener);
+            // The field is set before connecting so frames sent from listener callbacks during the
+            // handshake still reach the link.
+            connection = created;
+            opened = created.connect(context);
+        } finally {
+            if (opened) {
+                linkOpen = true;
+            } else {
+                // A link that did not open is dropped so send returns false instead of feeding it.
+                ReceiverLog.info("ReceiverConnector：connect failed");
+                connection = null;
+                closeQuietly(created);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the current pipe, if any, without touching the receiver reference, the differential
+     * connection or the app settings. The field is cleared first so send stops at once.
+     */
+    private void closeLink() {
+        Connection cConnection = connection;
+        connection = null;
+        linkOpen = false;
+        if (cConnection != null) {
+            closeQuietly(cConnection);
+        }
+    }
+
+    private void closeQuietly(Connection target) {
+        try {
+            target.disConnect();
+        } catch (Exception ex) {
+            ReceiverLog.printException(ex);
+        }
     }
 
     @Override
